The courier details of a package can only be changed one field at a time. A move to a new data state loses the state being left unless the caller copies it over first, and a switch of courier leaves the old courier's name and waybill number in place. Callers need to change state, change courier, dispatch and withdraw a package as single steps that leave matching values. Repeating the current state must not lose the previous one, a waybill must survive when the courier stays the same or was not yet known, and existing setters must behave as before.

This class holds two groups of values that only mean something together. One is the current and the previous data state, the other is courier code, courier name and waybill number. The header comment says that each accessor reads or writes its own field directly with no checks, and the comment above the state fields admits that a caller who relies on both must set both. The class knows which values belong together but leaves every caller to keep them so.

The state pair shows it most plainly. setDataState assigns dataState and nothing else, so the value it overwrites is gone. Take a package with dataState 1 and oldDataState null. After setDataState(2) it holds 2 and null, and nothing records that it came from 1. To get 2 and 1, a caller has to read the current state and pass it to setOldDataState before writing the new one, and getting that order wrong gives 2 and 2 without any sign of trouble.

The courier group fails in a similar way. Say the package is with courier "A", named "First", under waybill "100". A call to setExpressCode("B") leaves code "B", name "First" and waybill "100". That describes a shipment that does not exist: the number was issued by "A", and looking it up with "B" finds nothing or, worse, somebody else's parcel. Each setter did what it promises, and the object as a whole is still wrong.

The obvious shortcut is to make the setters smarter, so that setDataState copies the old value across and setExpressCode clears the waybill. I reject that. This is a plain transfer object, so it is probably filled by JSON mapping or property copying, where setters run in whatever order the mapper picks. A setDataState that writes oldDataState could overwrite a value that has just been read, and a setExpressCode that clears the waybill could wipe one that arrived a moment earlier. The setters have to stay dumb, and I say so in a comment on setDataState and on setExpressCode, because those are the two a caller is most likely to reach for by mistake.

So the steps become methods of their own beside the setters. changeDataState takes the new state, moves the present one into oldDataState and then stores the new one. With 1 and null, changeDataState(2) gives 2 and 1. None of the new methods starts with get, set or is, which matters because a bean-based serialiser would otherwise probably treat them as properties and add something to the transmitted form. No field is added either, so the stored shape of the object is what it was.

Repetition needs a decision. If changeDataState(2) is called again on 2 and 1, a naive version would produce 2 and 2 and lose the very thing the pair exists for. I compare first and return false when the state is already the requested one, leaving both fields alone. The comparison has to go through Objects.equals, since these are Integer objects that start out null: the != operator would compare references, and calling equals on a null state would throw. The first state given to a fresh package therefore works, leaving oldDataState null, which is honest because there was no earlier state.

Two real moves in a row deserve a word. Going from 1 to 2 to 3 leaves 3 and 2, so oldDataState is the state just left and not the one the object was loaded with. That is the plain reading of a previous state. If some caller uses oldDataState as the expected stored value when saving, it should make one move per save; whether any does still has to be checked, but nothing changes for it until it adopts the new method.

For the courier, changeExpress takes code and name together and writes both. When the code differs from a courier already set, it also clears the waybill. In the example, changeExpress("B", "Second") gives "B", "Second" and null, which correctly says that a new number is still to come. When the code is the same, only the name is refreshed and "100" stays, so correcting a misspelt courier name costs nothing. I compare codes and not names because a name is display text and can be reworded without the courier changing.

One case would be easy to get wrong. A waybill may be entered before the courier is chosen, with the code still null. Going from null to "A" is a change of code, yet there is no earlier courier whose number could be stale. Clearing there would throw away good input, so the waybill is dropped only if a code was set before. The method still returns true in that case, since the courier did change, and its comment states the exception.

The usual business step does more than swap a courier, so dispatch takes code, name, waybill number and new state in one call. It goes through changeExpress, then stores the given waybill, then goes through changeDataState. The waybill assignment must come after the courier change, or the clearing would remove the number just passed in. dispatch("B", "Second", "200", 2) on the example in state 1 ends with "B", "Second", "200", 2 and 1. withdrawExpress is the reverse: it empties the three courier values and moves the state, and it can be written as a dispatch with nulls. That also covers a waybill that was present without any courier.

The caller passes the state number to both methods. I could have wanted constants for dispatched and withdrawn, but nothing here says which numbers mean what, and guessing would plant a wrong rule in a shared class. For the same reason there are no checks that a code or waybill is present. The class accepts nulls everywhere today, and a dispatch whose number is issued later is plausible. dispatch and withdrawExpress return nothing, because a single boolean could not say whether courier, state or both had changed.

Several comments need care so that they stay true. The one above the state fields says nothing in the class copies one into the other, which stops being correct, so it now separates the plain setters from changeDataState. The header names the new methods and keeps its sentence about accessors, which still holds. The waybill field gains a line tying the number to the courier in expressCode, since that link is the reason for clearing it.

A test should pin the outcomes rather than the calls: 1 and null becoming 2 and 1, the repeat returning false and leaving 2 and 1, and a first state from null. For the courier it should cover a different code dropping "100", the same code keeping it while the name changes, and a null code keeping a waybill entered early. Then a dispatch over an existing courier must end with the new number, and a withdrawal must leave all three courier values null. Last, setDataState and setExpressCode should each be shown to touch only their own field, because that is the promise existing callers and mappers depend on.

@@ -2,13 +2,16 @@
  * Carries the courier details of one package: package code and waybill number, package mode,
  * courier code and name, the order bill code, the tenant code and a pair of current and previous
  * data-state values. Each accessor reads or writes its own field directly with no checks, so every
- * field is null until set. As in PackageDomain, the stream version is fixed by serialVersionUID.
+ * field is null until set. changeDataState, changeExpress, dispatch and withdrawExpress write the
+ * fields that belong together in one call. As in PackageDomain, the stream version is fixed by
+ * serialVersionUID.
  */
 package cn.com.qj.bff.domain.oc;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PackageExpressDomain extends BaseDomain implements Serializable {
 
@@ -27,14 +30,16 @@
     private String tenantCode;
 
     /**
-     * dataState and oldDataState are two independent Integers. Nothing in this class compares them
-     * or copies one into the other, so a caller that relies on both must set both.
+     * dataState is the current state, oldDataState the one before it. Their setters write one field
+     * each, so a caller that uses the setters and relies on both must set both. changeDataState
+     * keeps the pair in step.
      */
     private Integer dataState;
 
     private Integer oldDataState;
     /**
      * 包裹运单号
+     * Issued by the courier in expressCode, so it is only valid together with that code.
      */
     private String packageBillno;
     /**
@@ -79,6 +84,10 @@
         return dataState;
     }
 
+    /**
+     * Writes dataState only and leaves oldDataState as it is. Use changeDataState to move the
+     * package from one state to the next.
+     */
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
@@ -89,6 +98,22 @@
 
     public void setOldDataState(Integer oldDataState) {
         this.oldDataState = oldDataState;
+    }
+
+    /**
+     * Moves the package to a new data state and keeps the state it leaves in oldDataState. If the
+     * package is already in that state, both fields stay as they are.
+     *
+     * @param newDataState the state to move to
+     * @return true if the state changed
+     */
+    public boolean changeDataState(Integer newDataState) {
+        if (Objects.equals(this.dataState, newDataState)) {
+            return false;
+        }
+        this.oldDataState = this.dataState;
+        this.dataState = newDataState;
+        return true;
     }
 
     public String getPackageBillno() {
@@ -111,6 +136,10 @@
         return expressCode;
     }
 
+    /**
+     * Writes expressCode only and leaves the courier name and the waybill number as they are. Use
+     * changeExpress to switch the package to another courier.
+     */
     public void setExpressCode(String expressCode) {
         this.expressCode = expressCode;
     }
@@ -122,4 +151,40 @@
     public void setExpressName(String expressName) {
         this.expressName = expressName;
     }
+
+    /**
+     * Switches the package to the given courier. The waybill number of an earlier, different courier
+     * is cleared. It is kept if the courier code stays the same or if no courier was set before.
+     * The courier name is written in every case.
+     *
+     * @return true if the courier code changed
+     */
+    public boolean changeExpress(String expressCode, String expressName) {
+        boolean changed = !Objects.equals(this.expressCode, expressCode);
+        if (changed && this.expressCode != null) {
+            this.packageBillno = null;
+        }
+        this.expressCode = expressCode;
+        this.expressName = expressName;
+        return changed;
+    }
+
+    /**
+     * Hands the package to a courier under the given waybill number and moves it to the given data
+     * state. Nothing of an earlier courier remains.
+     */
+    public void dispatch(String expressCode, String expressName, String packageBillno, Integer newDataState) {
+        changeExpress(expressCode, expressName);
+        // after changeExpress, which may clear the waybill number
+        this.packageBillno = packageBillno;
+        changeDataState(newDataState);
+    }
+
+    /**
+     * Takes the package back from its courier: clears courier code, courier name and waybill number
+     * and moves the package to the given data state.
+     */
+    public void withdrawExpress(Integer newDataState) {
+        dispatch(null, null, null, newDataState);
+    }
 }
